The confirmation card lays out badly for some content. With a title too long for one line, the header gives the title all the width it asks for, and the confirm button beside it is squeezed to nothing, so the user cannot confirm. With no "learn more" link, the message sits flush against the card's bottom edge, because the only bottom gap belongs to the link button. The confirm button should stay usable however long the title is, and the card should keep the same inner margin with or without the link.

The header is a full-width Row with two children: a nested Row holding the icon and title, and then PrimaryButton. Neither child carries a weight, so Compose measures them in order and hands each one whatever width the previous one left. The nested Row goes first and is offered everything. SpaceBetween only distributes space that is still free after measuring, so it does nothing to protect the button when the title is greedy.

To put numbers on it, suppose the header has 328dp to work with, Dimens.spacing is 8dp and the button wants 80dp. Those last two are assumptions for the arithmetic; the icon's 32dp is in the code. A title needing 400dp on one line wraps within 328 - 32 - 8 = 288dp and reports that full width. The nested Row is then 328dp wide and PrimaryButton is measured with a maximum of 0dp. The card's one essential action disappears exactly when the title has the most to say.

The second weakness is in who owns the bottom margin. The header Row pads its own sides and top, the message pads its own sides, and the learn more button pads its start and bottom. When learnMoreUrl is null that last button is not composed, and its bottom padding goes with it. The message becomes the Column's last child with only horizontal padding, so its text ends right where the card's background ends.

Both problems come from the layout assuming a particular shape of content, a short title and a link that is present, so I treat them as one fix. For the header I flatten the two Rows into one, with the icon, the title and the button as direct children and Modifier.weight(1f) on the title. Compose measures unweighted children first, so the icon and button get their widths and the title wraps in what remains. With the same numbers the title gets 328 - 32 - 80 - 2 * 8 = 200dp, goes onto more lines, and the button keeps its 80dp.

A short title must look as it does today. Take one that needs 40dp. Under the present lines the nested Row is 32 + 8 + 40 = 80dp and SpaceBetween places the button from 248dp to 328dp. Under the new ones the title's slot is 200dp, its text starts at 40dp as before, and the button again begins at 32 + 8 + 200 + 8 = 248dp. The weight fills the slack that SpaceBetween used to create, so spacedBy with Dimens.spacing is enough as the arrangement, and it also guarantees a gap between title and button that SpaceBetween never promised.

I could keep the nested Row and put the weight on it instead. That works too, but the inner Row would then exist only to group two items whose spacing the outer Row can supply itself. Limiting the title to one line with an ellipsis would also save the button, yet it would hide text the user needs in order to decide, so wrapping is the better outcome.

For the margin, the smallest fix would be bottom padding on the message when learnMoreUrl is null. That adds a second condition which has to agree with the one around SecondaryButton, and the next optional element would bring the same trap back. Instead I pad the Column itself by Dimens.padding on all sides, after background so that the inset is inside the coloured card, and drop the matching padding from the children. The existing vertical padding before clip stays, since it is the gap outside the card, and the comment there has to distinguish the two.

With a link present, the top, side and bottom insets come out as they are now: Dimens.padding each, with the Column's own spacing between children unchanged. One small difference is that the learn more button gains an end inset it lacked, which only matters if its text is wide enough to reach the card's edge. I keep passing a plain Modifier to SecondaryButton so that whatever default it may declare does not come into play.

The measuring order has a cost: a very long confirmLabel now takes its width before the title does, where previously a short title would have won. Confirm labels are probably a word or two, so I accept that. It also relies on PrimaryButton sizing itself to its label rather than filling the width; that is probably so, given that the present arrangement expects free space between it and the title, but it still has to be checked.

A Compose UI test should render the card in a fixed narrow width with a title several lines long, assert that the confirm button has a non-zero width and lies inside the card, and check that clicking it calls confirmed. A second case with learnMoreUrl null should compare the bottom of the message with the bottom of the card's background and expect a gap of Dimens.padding. A short title with a link is worth keeping as a third case, to pin the button to the end of the header.

@@ -3,7 +3,8 @@
  * button, then the message text, then an optional "learn more" button. The caller decides what
  * confirming does through the confirmed callback, since the card holds no visibility state of its
  * own. A non-null learnMoreUrl adds a secondary button that opens that address through the
- * platform URI handler.
+ * platform URI handler. A long title wraps beside the primary button, and the content keeps the
+ * same inset from the card's edges with or without the secondary button.
  */
 @file:JvmName("ConfirmDialogKt")
 
@@ -51,8 +52,9 @@
     val uriHandler = LocalUriHandler.current
     val onSurfaceColor = getThemeColor(R.color.backgroundCustomCardView)
 
-    // Padding comes before clip and background, so the vertical gap lies outside the rounded card,
-    // and background follows clip so the card colour takes the rounded corners.
+    // The vertical padding comes before clip and background, so that gap lies outside the rounded
+    // card, and background follows clip so the card colour takes the rounded corners. The padding
+    // after background insets the content on every side, whichever parts of it are shown.
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.padding, Alignment.Top),
         horizontalAlignment = Alignment.Start,
@@ -60,38 +62,29 @@
             .padding(vertical = Dimens.padding)
             .clip(RoundedCornerShape(Dimens.cardCornerRadius))
             .background(onSurfaceColor)
-
+            .padding(Dimens.padding)
     ) {
-        // SpaceBetween pushes the icon and title group to the start and the confirm button to the
-        // end of the full-width row.
+        // The weighted title is measured last and takes the width that the icon and the confirm
+        // button leave. A long title therefore wraps instead of squeezing the button out, and a
+        // short one still keeps the button at the end of the row.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.padding)
-                .padding(top = Dimens.padding),
+            modifier = Modifier.fillMaxWidth(),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(
-                    Dimens.spacing,
-                    Alignment.Start
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_baseline_info),
-                    contentDescription = "Attention icon",
-                    modifier = Modifier.size(32.dp),
-                    tint = getThemeColor(TextColor.error.colorRes)
-                )
-                Text(
-                    text = title,
-                    style = AppTextStyle(
-                        fontWeight = TextWeight.bold
-                    ).toTextStyle()
-                )
-            }
+            Icon(
+                painter = painterResource(R.drawable.ic_baseline_info),
+                contentDescription = "Attention icon",
+                modifier = Modifier.size(32.dp),
+                tint = getThemeColor(TextColor.error.colorRes)
+            )
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = AppTextStyle(
+                    fontWeight = TextWeight.bold
+                ).toTextStyle()
+            )
 
             // Clicking only calls confirmed; dismissing or hiding the card is left to the caller.
             PrimaryButton(confirmLabel, null) { confirmed() }
@@ -99,9 +92,7 @@
 
         Text(
             text = message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.padding),
+            modifier = Modifier.fillMaxWidth(),
             style = AppTextStyle().toTextStyle()
         )
 
@@ -110,9 +101,7 @@
         if (learnMoreUrl != null) {
             SecondaryButton(
                 text = stringResource(R.string.learn_more),
-                modifier = Modifier
-                    .padding(start = Dimens.padding)
-                    .padding(bottom = Dimens.padding),
+                modifier = Modifier,
                 onClick = { uriHandler.openUri(learnMoreUrl) },
             )
         }
